A screen built on this adapter cannot tell "still loading" from "loaded, but nothing there". Listeners hear about the first non-empty list and about items arriving at the top, but nothing when an empty list lands or when the last item goes away, so a "no results" placeholder has to be worked out elsewhere.

Let listeners learn, and callers read, whether the list on display is missing, empty or filled. Report only real changes, once the list is actually on display. A null list counts as missing. A listener registered late should hear the current situation immediately, unless no list is there. Existing callbacks must behave as before.

The listener interface has two callbacks today, onDataProvided and onItemsInserted(count). The comment at the top of the file says when they fire: once for the first non-empty list, and each time items appear at the top. Both are about items arriving. Nothing describes a list that has arrived with no items in it, or one that has lost its last item, and those are the two moments at which a screen wants to show a placeholder.

A caller can try to derive this from what is there. The items property holds the last value set, and getCount returns the size of the differ's current list. But getCount gives 0 both before any list exists and after an empty one has landed, so it cannot separate loading from empty. Reading items does separate null from an empty list, but it runs ahead of the display, because the setter stores the value first and then passes it to the differ, which may still be computing.

So there are three situations, not two: no list, a list without items, and a list with items. A boolean would have to fold the first into one of the others, and a screen with a loading view, a placeholder and a list needs all three. I model them as a small enum, ContentState, with NOT_PROVIDED, EMPTY and FILLED. Null maps to NOT_PROVIDED, so a caller that sets items back to null before a reload gets the loading situation again rather than a misleading placeholder.

The next question is when to report. Doing it directly in the setter is the shortest route, but it would announce FILLED while the old rows are still showing. AsyncListDiffer has a submitList overload that takes a callback to run once the list is committed, and that is the right moment. The callback also does not run for a list that a newer one supersedes before its diff finishes, so a list that never reaches the screen is never announced.

I also consider deriving the state in the insert and remove callbacks of the differ, since the insert one already feeds the listeners. That is weaker. Replacing every item can arrive as a removal and a separate insertion, and a removal callback alone cannot tell null from an empty list. The commit callback closes over the submitted value itself, so onListCommitted can look at null and isEmpty directly and needs no guesswork about partial updates.

Take a search that finds nothing: items starts as null and is set to emptyList(). Under the present lines the differ takes the list, getCount stays 0, and no listener callback describes the result; onDataProvided is reserved for a non-empty list. Under the new lines the commit callback runs with the empty list, contentState goes from NOT_PROVIDED to EMPTY, and each listener gets onContentStateChanged(EMPTY) once.

Now continue from there with a list of one item, then another list of two, then emptyList(). The first gives FILLED. The second also evaluates to FILLED, which equals the stored contentState, so onListCommitted returns early and nobody is called. The last gives EMPTY again. Three submissions produce two reports, and a listener that toggles a placeholder does no needless work while a filled list is merely being refreshed. Setting items to null afterwards gives NOT_PROVIDED.

Late registration matters as well. A view may attach its listener after the list has already landed, and with reports only on transitions it could wait forever for an EMPTY that has already passed. So addOnDataChangedListener passes the current state to the new listener straight away, unless that state is NOT_PROVIDED, which is where every listener may assume it starts. Only the listener being added is called; the others have already heard it. The older callbacks are not replayed, because onItemsInserted describes an event and not a lasting condition.

The state is also readable as contentState, with a private setter so that only a committed list can move it. I store the new value before calling the listeners, so one that reads the property inside its callback sees the same state it was handed. The comment on the property has to say that it follows the list on display and can trail items, since a reader could easily expect the two to move together.

Compatibility looks simple. The new callback has an empty default body like its two neighbours, so a Kotlin listener that overrides only what it needs keeps compiling. A listener written in Java might have to implement it, depending on how default methods are compiled, and that still has to be checked. The chat member, notification and profile adapters extend this class; they gain the property without doing anything, though it is worth checking that no subclass already declares a member called contentState.

I leave onDataProvided and its initialDataProvided switch alone. Making onDataProvided fire for an empty list would be tempting, but existing listeners probably treat it as the moment when there are rows to scroll to, and its documented meaning is tied to the first non-empty list. The two notions stay independent: re-arming initialDataProvided does not touch contentState, and setting items to null does not re-arm anything. The file's opening comment lists what listeners are told, so it needs the new case too.

Tests should pin down the transitions with a recording listener: null to empty reports EMPTY, empty to filled reports FILLED, filled to another filled list reports nothing, and filled to null reports NOT_PROVIDED. One case should register a listener after an empty list has landed and expect exactly one immediate EMPTY, and one should register before any list and expect silence. A last case should submit two lists in quick succession while a diff is pending and check that only the one that ends up on display is reported. That one needs control over the background executor, so it is probably the fiddliest to write.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that diffs each new list in the background through AsyncListDiffer and
  * turns the resulting index changes into adapter notifications via getPositionForIndex. Registered
- * listeners are told once when the first non-empty list lands, and each time items appear at the
- * top. State restoration is held back until a list with items has been supplied.
+ * listeners are told once when the first non-empty list lands, each time items appear at the top,
+ * and whenever the list on display changes between missing, empty and filled. State restoration is
+ * held back until a list with items has been supplied.
  */
 package ch.beekeeper.sdk.ui.adapters
 
@@ -20,6 +21,14 @@
     var initialDataProvided = false
 
     /**
+     * Lets a screen choose between its loading view, its placeholder and the list. Describes the
+     * list on display rather than the items field, so it may trail a newly set value until its
+     * diff has been dispatched.
+     */
+    var contentState = ContentState.NOT_PROVIDED
+        private set
+
+    /**
      * getCount and getItemAt read the differ's current list, not this field, so they may trail a
      * newly set value until its diff has been dispatched.
      */
@@ -27,7 +36,9 @@
         set(value) {
             field = value
             updateStateRestorationPolicy()
-            differ.submitList(value)
+            // The callback is skipped for a list that is superseded before its diff finishes, so
+            // only lists that reach the screen are reported.
+            differ.submitList(value) { onListCommitted(value) }
         }
 
     override fun getCount(): Int = differ.currentList.size
@@ -87,10 +98,41 @@
     interface OnDataChangedListener {
         fun onDataProvided() {}
         fun onItemsInserted(count: Int) {}
+
+        /**
+         * Called once the list is on display, and only if the state differs from the previous one.
+         * A listener that is added later gets the current state on registration.
+         */
+        fun onContentStateChanged(state: ContentState) {}
     }
 
+    /**
+     * What the list on display amounts to. Only list items count, not headers or footers.
+     */
+    enum class ContentState {
+        /**
+         * No list has been supplied yet, or items was set back to null.
+         */
+        NOT_PROVIDED,
+
+        /**
+         * A list was supplied, but there is nothing in it.
+         */
+        EMPTY,
+
+        /**
+         * A list with at least one item was supplied.
+         */
+        FILLED
+    }
+
+    /**
+     * If a list is already on display, the new listener is told its content state right away. The
+     * other callbacks are not replayed.
+     */
     fun addOnDataChangedListener(listener: OnDataChangedListener) {
         onDataChangedListeners.add(listener)
+        if (contentState != ContentState.NOT_PROVIDED) listener.onContentStateChanged(contentState)
     }
 
     fun removeOnDataChangedListener(listener: OnDataChangedListener) {
@@ -107,6 +149,18 @@
         onDataChangedListeners.forEach { it.onDataProvided() }
     }
 
+    private fun onListCommitted(list: List<T>?) {
+        val state = when {
+            list == null -> ContentState.NOT_PROVIDED
+            list.isEmpty() -> ContentState.EMPTY
+            else -> ContentState.FILLED
+        }
+        // Replacing one filled list with another is not a change of state.
+        if (state == contentState) return
+        contentState = state
+        onDataChangedListeners.forEach { it.onContentStateChanged(state) }
+    }
+
     private fun updateStateRestorationPolicy() {
         // Once ALLOW is set, it is never reverted to PREVENT.
         if (stateRestorationPolicy != RecyclerView.Adapter.StateRestorationPolicy.PREVENT) return
